Several checks in the discovery and link tests read extras off a started intent but never look at which screen it starts. The ranking menu row and both team links would still pass if they opened the wrong activity, provided the extras matched. The second team link's group id is not checked at all, and nothing shows that a team link's intent can actually open the team screen. The tests should confirm the target screen for these links, confirm that a tap starts only one screen, and show that a team link opens a working team page with its members.

Today the ranking menu row in bannerAndMenuRows is checked with one line. It takes the next started intent and compares its KEY_FRAGMENT_NAME extra to RankingFragment. The intent's component is never read. The banner test right below does compare rank.getComponent().getClassName() to ContainerActivity, so the two routes to the ranking page are held to different standards. A row that started some other activity carrying the same extra would pass.

jumpToLinkForms has the same gap for the team links. The first team link checks group_id and no_contect on the intent from waitForStarted. The second link, with a space after the colon, checks only no_contect and does not keep the intent. So the space-tolerant form is never shown to carry the right id, and neither form is shown to target TeamDetailActivity. That class is the screen the chat part of conversationListAndPrivateChat opens explicitly with a group_id extra, so it is probably the intended target.

The most direct fix is a small helper next to discovery and resolve. It takes the expected activity class and a started intent. It asserts that the intent is there and that its component names that class, then returns the intent so the extras can still be read in the same expression. Returning the intent keeps call sites to one line each. A missing intent fails with a message instead of a bare NullPointerException on getComponent. A missing component is also an explicit failure, which matters because RongIM's implicit intents have no component. The helper is not meant for those, and resolve stays their path. This needs assertNotNull, a new static import beside assertEquals and assertNull.

I considered comparing classes after launching every started intent, the way resolve does. That would drag web pages into activity startup for no gain, and the web activity's class is not named anywhere in this test. Reading the component is cheap and matches what the banner test already does, so I use the helper there too instead of keeping an inline copy of the same check.

Next I want each tap to start exactly one screen. After the ranking row click, the next started intent is read without waiting, so I follow it with an assertNull on getNextStartedActivity. In bannerTapFollowsItsLink, the second banner tap is followed by idleFor(100) and then assertNull, the same idiom jumpToLinkForms already uses for "starts nothing". That catches a banner whose click both starts its screen synchronously and queues a second start.

For the second team link, the intent is kept under its own name. The helper confirms TeamDetailActivity, then group_id is compared to other and no_contect is expected to be true, as before. As an example, with "gototeamdetail: " followed by other's id, the old lines check only no_contect == true. The new lines also require the component to be TeamDetailActivity and group_id to equal other, which shows the space does not corrupt the parsed id. With "gototeamdetail:" followed by mine, the old lines check group_id == mine and no_contect == false. The new lines add the component check.

Checking the component still does not prove the intent is usable. TeamDetailActivity may need more than group_id to load, and JumpTo builds its intent later and separately from the explicit one in the chat test. So I add a test where a user owns a team with one other member. It follows "gototeamdetail:" plus that id through JumpTo, passes the started intent through the helper, and launches it unchanged. Then it moves the viewPager to item 2 and waits for memberList to hold exactly one row, copying the steps the chat test already uses. If JumpTo's intent lacked what the screen reads, the member list would never reach one row and waitFor would fail.

For the new test I use fresh phone numbers after the ones already taken, 13800000057 and 13800000058, so it cannot collide with the other users created on the shared server. main is typed as Activity there, because JumpTo and waitForStarted take an Activity elsewhere in the file. launch is generic, as its assignment to TeamDetailActivity in the chat test shows, so its result goes straight into a TeamDetailActivity variable.

The other edge cases stay as they are. The gotoactivity share link and gotourl still assert only their extras, since their target class has no name here. The unknown-prefix, empty-id and double-colon cases still end with idleFor and assertNull. The comment above the ranking row check changes to say the row opens the container screen, as the ranking banner does. The comment on the space-after-colon case now also says the id still reaches the team screen.

The tests should now pin down four things. The ranking row and the ranking banner both name ContainerActivity. Both team link forms name TeamDetailActivity with their own group id. The ranking row click or a banner tap starts a single screen. The intent a team link produces opens a team page that loads its members.

@@ -8,6 +8,7 @@
 package com.alvolin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,14 @@
 		return launch(new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name));
 	}
 
+	/** Checks that a started intent names the given screen as its component, and returns it for reading its extras. */
+	private Intent assertScreen(Class<? extends Activity> screen, Intent started) {
+		assertNotNull("no screen was started", started);
+		assertNotNull("the started intent names no screen", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** J36: the banner from the server heads the list; the menu rows open sponsor raising, offline events and rankings. */
 	@Test
 	public void bannerAndMenuRows() {
@@ -66,9 +75,12 @@
 		assertEquals("线下活动", web.getStringExtra("title"));
 		assertEquals("http://203.0.113.7:8080/page/activity.html", web.getStringExtra("key_url"));
 		list.getAdapter().getView(3, null, list).performClick();
-		// The ranking row passes the fragment class name as an extra instead of opening a web
-		// page.
-		assertEquals(RankingFragment.class.getName(), shadowOf(main).getNextStartedActivity().getStringExtra(Constants.KEY_FRAGMENT_NAME));
+		// The ranking row opens the container screen, as the ranking banner does, and passes the
+		// fragment class name as an extra instead of opening a web page.
+		Intent rank = assertScreen(ContainerActivity.class, shadowOf(main).getNextStartedActivity());
+		assertEquals(RankingFragment.class.getName(), rank.getStringExtra(Constants.KEY_FRAGMENT_NAME));
+		// The click starts that one screen and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** J40: a banner tap follows its Protocol through Constants.JumpTo: the ranking page, then a web page. */
@@ -82,13 +94,15 @@
 		pager.getChildAt(0).performClick();
 		// The result is read without waiting, which shows the banner tap starts its screen during
 		// the click itself.
-		Intent rank = shadowOf(main).getNextStartedActivity();
-		assertEquals(ContainerActivity.class.getName(), rank.getComponent().getClassName());
+		Intent rank = assertScreen(ContainerActivity.class, shadowOf(main).getNextStartedActivity());
 		assertEquals(RankingFragment.class.getName(), rank.getStringExtra(Constants.KEY_FRAGMENT_NAME));
 		pager.getChildAt(1).performClick();
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals("活动", web.getStringExtra("title"));
 		assertEquals("http://203.0.113.7:8080/page/activity.html", web.getStringExtra("key_url"));
+		// Each tap started one screen; idling shows no further start was queued by either.
+		idleFor(100);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** The other link forms JumpTo takes: a share, a team (member or not), a gotourl page; others, and a non-numeric id, do nothing. */
@@ -105,12 +119,14 @@
 		// The team link starts its screen later, so the test waits. no_contect is false for a team
 		// the user belongs to and true for another team.
 		Constants.JumpTo(main, "gototeamdetail:" + mine);
-		Intent team = waitForStarted(main);
+		Intent team = assertScreen(TeamDetailActivity.class, waitForStarted(main));
 		assertEquals(mine, team.getIntExtra("group_id", 0));
 		assertEquals(false, team.getBooleanExtra("no_contect", true));
-		// A space after the colon is still accepted.
+		// A space after the colon is still accepted, and the id still reaches the team screen.
 		Constants.JumpTo(main, "gototeamdetail: " + other);
-		assertEquals(true, waitForStarted(main).getBooleanExtra("no_contect", false));
+		Intent stranger = assertScreen(TeamDetailActivity.class, waitForStarted(main));
+		assertEquals(other, stranger.getIntExtra("group_id", 0));
+		assertEquals(true, stranger.getBooleanExtra("no_contect", false));
 		Constants.JumpTo(main, "gotourl:http://203.0.113.7:8080/page/a.html");
 		assertEquals("http://203.0.113.7:8080/page/a.html", shadowOf(main).getNextStartedActivity().getStringExtra("key_url"));
 		// An unknown prefix, an empty id and an id with a second colon each start nothing.
@@ -120,6 +136,23 @@
 		// Idling lets any delayed start run before the test checks that none happened.
 		idleFor(100);
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** The team link's intent is a working one: launched as started, it opens that team and lists its members. */
+	@Test
+	public void jumpToTeamOpensTeamDetail() {
+		int me = server.addUser("13800000057", "secret1", "Qian", 1);
+		int g = server.addGroup(me, "Run", "d", 1), y = server.addUser("13800000058", "secret1", "Y", 1);
+		// Adding the other user as a member gives the team's member list exactly one row.
+		server.addMember(g, y);
+		Activity main = login("13800000057", "secret1");
+		Constants.JumpTo(main, "gototeamdetail:" + g);
+		// The intent JumpTo starts is launched unchanged, so the screen reads only what the link
+		// put in it.
+		TeamDetailActivity team = launch(assertScreen(TeamDetailActivity.class, waitForStarted(main)));
+		((ViewPager) team.findViewById(R.id.viewPager)).setCurrentItem(2);
+		ListView members = (ListView) team.findViewById(R.id.memberList);
+		waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() == 1);
 	}
 
 	/**
